The launch ad tests prove the happy paths but leave several behaviours unpinned. Nothing checks that an ad which is only shown, closed or backed out of reports no click, so a stray click report would pass unnoticed. The timed hand-over is never shown to wait at all, and the TIMEOUT preference is never varied, so an ad that ignored it would still pass. Returning from the link is not checked for a repeated impression or for the ad finishing, and a second showing is never shown to count again. These cases should all be covered, since each one feeds the ad counts on the server.

The test class drives the launch ad the way a returning offline user meets it. openLaunchAd starts secured_activity with CONNECT false, takes the advertiesment_activity intent it starts, turns the connection back on, then builds the ad. The four tests check the timed hand-over, closing, back and tapping. setUp stores ad 1 with its image bytes and writes TIMEOUT as 500 straight into the default shared preferences.

Most of the weak spots are about what the tests do not check, not about what they do. The ad reports two kinds of event to the server for ad 1, ADVERTISEMENT_IMPRESSION and ADVERTISEMENT_CLICK. Only the tap test looks at the click count, and only the timeout test looks at the impression count. Suppose the ad reported a click when its timer ran out, or when txtClose was pressed. Every present test would still pass, and the server's click-through figures would be quietly inflated. So each path that involves no tap should end with the click count at zero. Each path should also wait for the one impression first, so that the zero is read once the background reporting has had its chance.

The timer test has a subtler hole. It waits up to 5000 for main_activity and then checks that the ad is finishing. An ad that started main_activity as soon as it was created, ignoring TIMEOUT entirely, passes that test just as well. The 500 in setUp is the only value ever used. Nothing ties the length of the showing to the preference. I want two things here. The first is an early empty wait in the existing test: with TIMEOUT at 500, a 100 wait straight after the ad is set up must start nothing. The second is a new test with a longer TIMEOUT, 3000, where a 1000 wait stays empty and main_activity still arrives inside the following 5000 wait. Together these show that the ad waits, and that it waits for as long as the preference says.

To vary TIMEOUT cleanly I move the preference write out of setUp into a small private static helper that takes the milliseconds. setUp calls it with 500 and the new test calls it again with 3000 before opening the ad. I considered a field for the timeout that setUp reads. But the test needs to override the value after setUp has already run, so a helper it can call directly is simpler. It also keeps the single putInt("TIMEOUT", …) line in one place, using the same key and commit call as today, so nothing about the stored setting changes.

The new test relies on the ad reading TIMEOUT when it is built, and not on secured_activity copying it somewhere beforehand. The comment in setUp already treats the preference as what drives the hand-over, so that is probably so. When the run is offline with CONNECT false, secured_activity probably does not rewrite the value. The new test also checks that the ad is finishing after the late hand-over, and that no click was reported.

The tap test stops at main_activity being started after pause and resume. Two things follow from that path and should be pinned. First, the resume that triggers the hand-over must not report a second impression, and the click count must still be exactly one. A resume handler that re-ran the showing logic would double-count both. Second, the ad should be finishing once it has handed over, just as the timeout and close tests already require. That keeps the three hand-over paths consistent.

The back test only shows that nothing is started within 1000 after the lifecycle is driven to destroy. I keep that check and add the impression wait and the zero click count after it. Backing out of an ad is not a click, and the showing still happened.

The close test gains the same pair after its empty 1000 wait: one impression, no click. I place them after the existing assertions so the timing the test relies on stays as it is. That timing is main_activity within 100 of the click, then an empty 1000. Inserting a 5000 poll before those waits could change what they observe.

One more case is missing altogether: a second showing of the same ad. Every test opens the ad exactly once, so a count that only ever reaches one cannot be told apart from one that is capped at one. The new test opens the ad, waits for one impression and closes it, consuming the main_activity start. It then opens the ad again through the same openLaunchAd path and waits for the count to reach two. Closing the first ad matters. Otherwise its timer would start main_activity, and the second openLaunchAd call, which takes the next started intent and expects advertiesment_activity, could pick that up by mistake. The close test already shows the timer stays quiet after a close, so the second open sees the right intent. The new test closes the second ad the same way, so nothing is left running when tearDown stops the server.

For the zero checks I add a private helper, noClicks, that compares the click count for ad 1 with zero. The existing code compares getAdCount results with == inside lambdas. I keep that form and avoid assertEquals on the returned value, whose exact numeric type I would otherwise be guessing. A boolean helper keeps the call sites short, matches how the file already reads the counts, and adds nothing to the server side.

Here is the early-timer check under the present lines and the new ones. Today, an ad that started main_activity at once would give a main_activity intent to Host.nextStarted(5000), and the test would pass. With the new assertNull(Host.nextStarted(100)) placed right after the bitmap check, that same ad fails, because the 100 wait is not empty. A correct ad with TIMEOUT 500 starts nothing within 100 and then hands over later inside the 5000 wait, as before. In the new 3000 test, a correct ad starts nothing within 1000 and hands over roughly 2000 into the next 5000 wait.

For the close path, an ad that reported a click on txtClose passes today, since only main_activity, finishing and the empty 1000 are checked. Under the new lines the impression reaches one, but noClicks returns false and the test fails. For the tap path, a resume that re-reported the impression would move the count to two. The new waitFor for exactly one impression would then time out and fail, where today it goes unnoticed.

The class comment at the top lists what the tests check and what setUp does. It has to mention the new cases: no click unless the ad is tapped, the ad holding for as long as TIMEOUT says, a second showing counting a second impression, and the single impression after returning from the link. The comment in setUp about the short TIMEOUT stays accurate and moves to the helper call. No existing assertion is dropped or loosened. No names other code might use change. Every addition calls only Host, server.getAdCount, the ad activity and its controller, openLaunchAd, the PreferenceManager and RuntimeEnvironment calls already used in setUp, and the JUnit asserts already imported.

@@ -3,9 +3,11 @@
  * ad stored as ad 1. The tests check that the ad shows its image, reports an impression and then
  * hands over to main_activity when its time runs out. They also check that closing it goes to
  * main_activity, that back starts nothing, and that tapping it opens its link and returning goes
- * to main_activity. setUp starts the replacement server, registers the user for a hash, stores ad
- * 1 with its image bytes and sets a short TIMEOUT preference. tearDown stops the server and puts
- * back the connectivity listener.
+ * to main_activity. They check that no path but a tap reports a click, that the ad holds for as
+ * long as the TIMEOUT preference says, that returning from the link reports no second impression
+ * and that each new showing reports its own impression. setUp starts the replacement server,
+ * registers the user for a hash, stores ad 1 with its image bytes and sets a short TIMEOUT
+ * preference. tearDown stops the server and puts back the connectivity listener.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -61,7 +63,7 @@
         dao.UpdateADImage(1, Host.PNG);
         // A short TIMEOUT keeps the timed hand-over to main_activity well inside the 5000 waits
         // used below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TIMEOUT", 500).commit();
+        setTimeout(500);
     }
 
     @After
@@ -76,12 +78,17 @@
 
         ImageView image = ad.findViewById(R.id.imageview_main);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // With TIMEOUT at 500 the ad is still showing after a 100 wait; a hand-over that ignored
+        // the preference would start main_activity here.
+        assertNull(Host.nextStarted(100));
         // The impression is reported in the background, so this polls for up to 5000 until the
         // server counts exactly one for ad 1.
         assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 1, 5000));
         // No click is made, so the next started activity can only come from the timer.
         assertEquals(main_activity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Running out of time is not a click.
+        assertTrue(noClicks());
     }
 
     @Test
@@ -95,6 +102,9 @@
         assertEquals(main_activity.class.getName(), Host.nextStarted(100).getComponent().getClassName());
         assertTrue(ad.isFinishing());
         assertNull(Host.nextStarted(1000));
+        // The showing still counts once, and closing is not a click.
+        assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 1, 5000));
+        assertTrue(noClicks());
     }
 
     @Test
@@ -107,6 +117,9 @@
         controller.pause().stop().destroy();
 
         assertNull(Host.nextStarted(1000));
+        // Leaving by back still counts the showing once and reports no click.
+        assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 1, 5000));
+        assertTrue(noClicks());
     }
 
     @Test
@@ -124,6 +137,40 @@
         assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_CLICK", "1", null) == 1, 5000));
         assertNull(Host.nextStarted(1000));
         controller.pause().resume();
+        assertEquals(main_activity.class.getName(), Host.nextStarted(100).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Returning from the link is not a new showing: one impression and one click stay.
+        assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 1, 5000));
+        assertTrue(server.getAdCount("ADVERTISEMENT_CLICK", "1", null) == 1);
+    }
+
+    @Test
+    public void aLongerTimeoutHoldsTheAdLonger() throws Exception {
+        setTimeout(3000);
+        advertiesment_activity ad = openLaunchAd().get();
+
+        // With TIMEOUT at 3000 the 1000 wait, which a 500 timeout would fill, stays empty, and
+        // the hand-over still comes inside the 5000 wait after it.
+        assertNull(Host.nextStarted(1000));
+        assertEquals(main_activity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 1, 5000));
+        assertTrue(noClicks());
+    }
+
+    @Test
+    public void eachShowingReportsItsOwnImpression() throws Exception {
+        // The first ad is closed, so its timer stays quiet and cannot hand the second
+        // openLaunchAd a main_activity start in place of the ad.
+        advertiesment_activity first = openLaunchAd().get();
+        assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 1, 5000));
+        first.findViewById(R.id.txtClose).performClick();
+        assertEquals(main_activity.class.getName(), Host.nextStarted(100).getComponent().getClassName());
+
+        advertiesment_activity second = openLaunchAd().get();
+        assertTrue(Host.waitFor(() -> server.getAdCount("ADVERTISEMENT_IMPRESSION", "1", null) == 2, 5000));
+        assertTrue(noClicks());
+        second.findViewById(R.id.txtClose).performClick();
         assertEquals(main_activity.class.getName(), Host.nextStarted(100).getComponent().getClassName());
     }
 
@@ -141,4 +188,14 @@
         LaunchTest.setConnected(true);
         return Robolectric.buildActivity(advertiesment_activity.class, launchAd).setup();
     }
+
+    /** Sets the TIMEOUT preference that the launch ad waits for before handing over. */
+    private static void setTimeout(int millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TIMEOUT", millis).commit();
+    }
+
+    /** Whether the server holds no click for ad 1. */
+    private boolean noClicks() {
+        return server.getAdCount("ADVERTISEMENT_CLICK", "1", null) == 0;
+    }
 }
